The retry test for the no-fix case can pass without proving anything. It clears the last fix, builds the screen, destroys it, restores the fix, idles for 1400 ms and expects an empty latitude. A screen that never retries at all passes this test just as well as one that stops retrying correctly. The denied-permission test has a similar gap: it checks that some request object exists and changes after refresh, but never that the request asks for location. Both tests should fail when the behaviour they are named after is missing.

The destroy test, noFixRetriesStopWhenScreenIsDestroyed, clears the network fix with setLastKnownLocation(NETWORK_PROVIDER, null) and builds the activity. It then runs pause, resume, pause, stop and destroy. After that it calls grantAndFix to restore the fix, idles the main looper for 1400 ms and asserts that R.id.latitude is still "". The reasoning in its comments is that a retry still scheduled after destroy would find the restored fix and fill the latitude. That argument only holds if the screen really does retry within that window while it is alive. Nothing in the file shows that it does.

So the final assertEquals("", …) is satisfied by two quite different activities. One schedules retries and correctly cancels them in its teardown. The other never schedules a retry at all. Take the second kind as the example input. Today it gives an empty latitude after the 1400 ms idle, and the test is green. The whole point of the test is lost.

The fix that the test itself suggests is a positive control: the same scenario with no destroy. A new test, noFixRetriesFillLatitudeOnceFixAppears, clears the fix, builds the screen with setup and asserts that the latitude starts as "". It then calls grantAndFix to make the fix known and idles for the same 1400 ms. Finally it asserts that the latitude reads "28.6315", the literal that grantAndFix sets on the fix. For a screen that never retries, this test now fails, because the latitude stays "". For a screen that retries and cancels on destroy, both tests pass. For a screen that retries but forgets to cancel, the destroy test fails as intended. Taken together, the two tests actually pin down "retries happen, and they stop on destroy".

I considered an alternative: probing the looper for pending delayed tasks before and after destroy. That would tie the test to how the activity schedules its work, for example a Handler or some other mechanism. It would also break for reasons unrelated to behaviour. Observing the latitude field uses the same signal the destroy test already relies on. It keeps both tests in the file's black-box style, built on setup, controllers, idling and text().

I also want the destroy test itself to state its starting point. Right after setup it now asserts that the latitude is "". This shows the clear-the-fix step really left the screen empty before teardown. Otherwise an empty field at the end could come from a stale value path that I am not checking. I reword the closing comment to say why the empty latitude now means something: the companion test shows a retry fills it within that idle while the screen is open.

The permission test, deniedPermissionIsAskedAgainOnlyFromRefresh, has a weaker version of the same flaw. It captures getLastRequestedPermission after setup and checks that it is not null. It uses assertSame across pause and resume and assertNotSame after tapping iv_refresh. None of that says which permissions were requested. Suppose the activity asked for an unrelated permission during setup, or refresh asked for something else. The identity checks would still pass. I rely on ShadowActivity.PermissionsRequest exposing its requestedPermissions array. A small helper, asksForLocation, reports whether that array contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one because the test denies both, and the screen may reasonably ask for only one. The helper is asserted on the request captured after setup and on the new one after the refresh click. The helper needs java.util.Arrays, so that import is added next to the other java.util imports.

There are some edge cases to keep straight. In the new retry test, grantAndFix also re-grants permissions and re-enables both providers. That matches the state at the start of every test, so it changes nothing the activity saw at setup except the now-present fix. The GPS provider stays enabled with no last fix, exactly as in the shared setup. That is the same situation fillsAddressFromLocationAndGeocoder already exercises, where the latitude ends up as "28.6315". The 1400 ms figure is copied from the destroy test so that both tests speak about the same window. If that window ever needs to change, both should move together.

Nothing else in the file changes. The geocoder shadow, grantAndFix, and the GPS-off and first-fix tests stay as they are. No existing assertion is dropped or loosened. The destroy test and the permission test only gain checks.

The class header comment lists "five behaviours" and describes the permission case loosely. It becomes six behaviours, adding that without a fix the screen retries and fills the latitude once one turns up. It also says that the denied location permissions are asked again only from refresh. It notes that the two retry tests clear the fix and restore it by calling grantAndFix again, because that is now a pattern used in two places rather than one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CurrentAddressActivity, run with a fixed geocoder and a shadow
  * LocationManager whose last network fix sits on the coordinates that geocoder answers. The tests
- * check five behaviours: a known fix fills the latitude and address fields; GPS being off leads
+ * check six behaviours: a known fix fills the latitude and address fields; GPS being off leads
  * through a dialog to location settings; the first delivered fix unregisters the update listener;
- * retries stop once the screen is destroyed; and a denied permission is asked again only from
+ * without a fix the screen retries and fills the latitude once one turns up; those retries stop
+ * once the screen is destroyed; and the denied location permissions are asked again only from
  * refresh. grantAndFix runs before each test, so every test starts with permissions granted, both
- * providers enabled and the fix known.
+ * providers enabled and the fix known. The two retry tests clear the fix first and restore it by
+ * calling grantAndFix again.
  */
 package eldevex.free.mobilenumbertracker.AppContent;
 
@@ -35,6 +37,7 @@
 import eldevex.free.mobilenumbertracker.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +102,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True when the request names at least one of the two location permissions. */
+    private boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        return names.contains(Manifest.permission.ACCESS_FINE_LOCATION) || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void fillsAddressFromLocationAndGeocoder() {
         CurrentAddressActivity activity = Robolectric.buildActivity(CurrentAddressActivity.class).setup().get();
@@ -140,11 +149,27 @@
     }
 
     @Test
+    public void noFixRetriesFillLatitudeOnceFixAppears() {
+        // Without this case the destroy test below would also pass for a screen that never
+        // retries at all.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        ActivityController<CurrentAddressActivity> controller = Robolectric.buildActivity(CurrentAddressActivity.class).setup();
+        // Nothing is known yet, so the latitude starts empty.
+        assertEquals("", text(controller.get(), R.id.latitude));
+        grantAndFix(); // a fix is known from now on
+        // The same 1400 ms idle as in the destroy test lets a retry fire while the screen is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals("28.6315", text(controller.get(), R.id.latitude));
+    }
+
+    @Test
     public void noFixRetriesStopWhenScreenIsDestroyed() {
         // Clearing the last fix leaves the screen with nothing to show, the case in which it keeps
         // retrying.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         ActivityController<CurrentAddressActivity> controller = Robolectric.buildActivity(CurrentAddressActivity.class).setup();
+        // The screen starts empty, so any latitude seen at the end must come from a later retry.
+        assertEquals("", text(controller.get(), R.id.latitude));
         // The extra pause and resume run the resume path a second time before the screen is torn
         // down.
         controller.pause().resume().pause().stop().destroy();
@@ -152,7 +177,8 @@
         // find it and fill the latitude. The 1400 ms idle gives any such retry time to fire.
         grantAndFix(); // a fix is known from now on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        // The latitude is still empty, so no retry ran after destroy.
+        // The test above shows a retry fills the latitude within this idle while the screen is
+        // open, so the still empty latitude means no retry ran after destroy.
         assertEquals("", text(controller.get(), R.id.latitude));
     }
 
@@ -163,12 +189,16 @@
         // The request made during setup is kept so later checks can compare by identity.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        // The request has to be for location, not just any permission.
+        assertTrue(asksForLocation(asked));
         controller.pause().resume();
         // assertSame shows that a pause and resume made no new request, since any new request
         // replaces the last-requested object.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
         controller.get().findViewById(R.id.iv_refresh).performClick();
-        // A tap on iv_refresh does produce a new request object.
-        assertNotSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        // A tap on iv_refresh does produce a new request object, again for location.
+        ShadowActivity.PermissionsRequest again = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(asksForLocation(again));
     }
 }
